The holder loads an interstitial ahead of time and keeps it until it is shown, however long that takes. In a long reading session that ad can sit for hours. Interstitials only stay valid for about an hour after loading, so a stale one is still handed to the SDK and may fail to show or not count.

The holder should notice when its ready ad has grown too old, throw it away and fetch a fresh one instead of showing it. The age limit should default to one hour, and callers should be able to change it or turn the check off.

Right now the holder keeps a single `ad` field. It is set in `onAdLoaded` and cleared in only two cases: when `show` hands it to the SDK or when a load fails. Nothing records when the ad arrived. Both `setActivity` and `show` treat any non-null `ad` as ready. `setActivity` skips loading when `ad == null` is false, and `show` grabs `InterstitialAd current = ad` and shows it. So an ad preloaded at app start and not requested until much later is shown regardless of its age.

The fix is to remember the load time and check it wherever the code decides whether an ad is usable. I'll store `loadedAt` from `SystemClock.elapsedRealtime()` in `onAdLoaded`, just before assigning `ad`. I'm using elapsed realtime rather than wall-clock time so that a user changing the device clock can't make an ad look fresher or older than it is. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The check lives in a small private method, `hasFreshAd()`. It returns false when there is no ad. When there is one, it compares `SystemClock.elapsedRealtime() - loadedAt` against `maxAgeMs`. Once the age reaches the limit, it nulls `ad` and returns false. `setActivity` then uses `!hasFreshAd()` instead of `ad == null`, so a stale ad found on re-entry is dropped and a load starts. `show` takes `current` as `hasFreshAd() ? ad : null`. The existing branch for `current == null` already does the right thing: it starts a load and returns without showing, which is what the method's comment promises when no ad is ready. I'll reword that comment to say "fresh" so it stays accurate.

In `show` I'm also moving the read of `current` below the `showing || host == null` guard. If the holder is mid-show or has no activity, it returns early without discarding anything. The freshness decision is only made when we are actually about to show. Before, the early read was harmless because nothing else happened on that path. Now the read has a side effect, so it belongs after the guard.

One alternative the code suggests is to reload on a timer, scheduling a refresh an hour after each load. That would need a handler and its cleanup. It would also spend requests on ads nobody asks for, since the holder only holds a weak reference to the activity and has no lifecycle hooks. Checking lazily at the two points where an ad is consumed costs nothing when the app is idle and catches every case that matters. Another option is to always reload in `show` and ignore the preloaded ad. That would defeat the point of loading ahead, which the class comment describes.

The limit is an option. `maxAgeMs` defaults to one hour, written as `60 * 60 * 1000L`, which is 3,600,000 ms. It gets a getter and setter beside the ad unit accessors. A value of zero or less turns expiry off, which restores today's behaviour exactly for anyone who wants it. Existing callers only construct `new InterstitialAdHolder(unitId)` and call `setActivity`. Their code compiles unchanged and they get the one-hour default. A new limit set while an ad is held applies at the next check, because nothing caches the decision.

Here is an example. Say an ad loads when `elapsedRealtime()` reads 1,000,000 and the reader asks for it at 4,700,000. The age is 3,700,000, which is not below 3,600,000. Today `show` displays that ad anyway. If the SDK refuses it, `onAdFailedToShowFullScreenContent` clears `showing` and reloads. Under the new lines, `hasFreshAd()` drops it, `show` takes the `current == null` branch, a load starts, nothing shows, and `onClosed` is not run. That last point is the same outcome callers get today when no ad is loaded.

In a second case, the same ad is requested at 2,000,000, an age of 1,000,000. The check passes and the ad shows exactly as it does now, with the dismiss callback reloading afterwards.

Threading doesn't change. The load callbacks already write `ad` on the main thread, and `loadedAt` is written in the same callback just before `ad`, so the two fields stay consistent for readers on that thread. `loading` and `showing` stay volatile as before because other code reads them. The new fields don't need that, since they are only read inside this class on the paths that already touch `ad`.

A test should fake the clock, or wrap it behind the age check, and pin down four things. An ad younger than the limit shows. An ad at exactly the limit is discarded and triggers a load, because the comparison is `>=`. A non-positive limit never discards. A stale ad found by `setActivity` causes a load rather than being kept. It should also confirm that when `show` returns early because `showing` is true, a stale ad is left in place, to be handled on the next call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -15,14 +16,19 @@
 
 /**
  * One interstitial ad of the "interstitial" ads config unit, loaded ahead and shown on request;
- * after it closes the next one loads. loading/showing are read by the reader (wait, back key).
+ * after it closes the next one loads. An ad held longer than the max age is dropped and a fresh
+ * one loads instead. loading/showing are read by the reader (wait, back key).
  */
 public class InterstitialAdHolder {
     private static final String TAG = "InterstitialAdHolder";
+    /** Interstitials stay valid for about an hour after loading. */
+    private static final long DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L;
     public volatile boolean loading;
     public volatile boolean showing;
     private String adUnitId;
     private InterstitialAd ad;
+    private long loadedAt;
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
     public InterstitialAdHolder(String adUnitId) {
@@ -37,10 +43,19 @@
         this.adUnitId = adUnitId;
     }
 
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /** How long a loaded ad may be held before it is dropped and reloaded; zero or less keeps it forever. */
+    public void setMaxAgeMs(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
     /** Ads may be requested now (consent given): keeps the activity and loads an ad if none is ready. */
     public void setActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
-        if (ad == null) {
+        if (!hasFreshAd()) {
             load(activity, null);
         }
     }
@@ -54,6 +69,7 @@
         InterstitialAd.load(context.getApplicationContext(), adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
+                loadedAt = SystemClock.elapsedRealtime();
                 ad = loaded;
                 loading = false;
                 if (onLoaded != null) {
@@ -70,13 +86,25 @@
         });
     }
 
-    /** Shows the ready ad; onClosed runs when the user closes it. Without one nothing shows and a load starts. */
+    /** Drops the held ad once it reaches the max age; true if a usable ad remains. */
+    private boolean hasFreshAd() {
+        if (ad == null) {
+            return false;
+        }
+        if (maxAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs) {
+            ad = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the ready ad; onClosed runs when the user closes it. Without a fresh one nothing shows and a load starts. */
     public void show(Activity activity, Runnable onClosed) {
         Activity host = activity != null ? activity : this.activity.get();
-        InterstitialAd current = ad;
         if (showing || host == null) {
             return;
         }
+        InterstitialAd current = hasFreshAd() ? ad : null;
         if (current == null) {
             load(host, null);
             return;
